The caller-side tests mostly check the expected path, plus one failure per area, so several edge inputs that callers can produce go unchecked. A fully transparent or fully opaque surface passed to the elevation tint is never tried. Only one proxy call is checked against a failing service, with one exception type. The overlay's single close is not checked across a second lifecycle cycle. A saved state saying "not resumed" is never tried. Near-miss sign-in descriptors and code 4 with a wrong descriptor are untested. A rotation returning to zero is not covered. Each of these needs a case that pins its behaviour.

The file drives library classes the way the app's callers do. It covers the elevation overlay, the advertising-id proxy, the ad overlay and its error presenter, the sign-in binder, and the floating button's rotation listener. Each test checks a few representative inputs and, at most, two failures. That tells me the common path works, but not that the classes hold up at the boundaries their callers can reach. My job is to add cases at those boundaries without loosening anything already asserted.

The elevation test replaces the surface colour's alpha with 0x80. It checks that the result keeps alpha 0x80 and that each channel sits within 1 of the blended value. This is the only alpha tried. A surface with alpha 0x00 is the extreme where a careless implementation would either skip the tint, because the colour no longer "looks like" the surface, or return an opaque colour. A surface with 0xFF is the ordinary opaque case and should land exactly where the 0x80 case does in the colour channels.

I turn the single alpha into a loop over 0x00, 0x80 and 0xFF. The channel expectation stays the same for each. Take the 0x00 case: the input is surface & 0x00FFFFFF | 0 << 24, which is just the surface's RGB with alpha 0. Today no assertion touches this input. With the loop, the result must have alpha 0 and channels within 1 of the blended values. For 0xFF, alpha << 24 is negative as an int, but OR-ing it onto the masked RGB gives exactly the opaque surface. Color.alpha still reads 0xFF. The existing 0x80 iteration keeps every check it has today, so nothing is loosened. I also rewrite the comment that talks only about 0x80 so it stays true.

The light-theme part currently checks only the exact surface colour. I add the same surface with alpha 0x80. A light theme should leave it untouched as well, including its alpha. This mirrors the dark-theme alpha checks and catches a provider that tints translucent light surfaces by mistake.

The proxy test builds a binder that answers every transaction with an IllegalStateException. It then checks only getAdId. The comment says the binder is there to check that the proxy rethrows the service's error as the same type. isAdTrackingLimited and setAdTrackingLimited go through the same transaction path, so a proxy that swallows the error in one of them would slip past the test. I assert the same IllegalStateException for both methods on the same failing binder.

To show that the type really is carried through, I add a second binder that replies with an IllegalArgumentException. Parcel.writeException supports that type, and readException on the proxy side should rethrow it unchanged. I check it on getAdId. A proxy that maps every failure to one fixed type would pass the existing single check but fail this one. The lambdas for the boolean-returning methods are expression lambdas, so they fit assertThrows' runnable.

The ad overlay test checks that close reason 4 is reported exactly once after the finishing resume, a stop, a destroy and leaving the window. It does not try a second pause, stop and resume cycle after the finish. A host can still receive that cycle while finishing, and a resume after pause and stop is exactly what triggers the finish and close in the first place. An implementation that clears its "already closed" state on pause, or re-arms it on resume, would report closed4 a second time there. I run one more pause, stop, resume and destroy after the existing checks. Then I assert that the frequency of "closed4" is still 1.

The saved-state case checks only a bundle whose hasResumed flag is true, which makes creation fire nothing and finish at once. The opposite edge is untested. A bundle that is present but empty, or one that explicitly holds false, must not be read as "already resumed". An overlay that treats any non-null saved state as a reason to finish would break process restarts before the first resume. I loop over an empty bundle and one with the key set to false. Each uses a fresh host and recorder. For each I assert the same behaviour as the null case at the top of the test: the list is exactly event, hook, opened, the target activity is the next started one, and the host is not finishing. Using a fresh host per bundle keeps getNextStartedActivity unambiguous.

For the sign-in binder, the wrong-descriptor check is written inline for code 8 with "wrong.Token". There are two gaps. First, code 4, the Status-carrying call, is never sent with a bad descriptor. A binder that enforces the interface only on the code-8 branch would pass today. Second, "wrong.Token" differs from the descriptor completely. A near miss such as the descriptor's package without the interface name would catch a prefix or contains comparison. I pull the three lines of the existing check into a small helper that takes a code and a token. That way the original check keeps its exact meaning and the new cases read as one line each. The helper asserts that transact returns true and that readException on the reply throws SecurityException, the same two checks as before. The comment about ShadowBinder moves with it.

After the rejections, I idle the main looper again and assert that the response still carries error code 7 from the valid call. A rejected transaction must not post anything to the handler. If it did, it would probably either clear the response or replace it with garbage read from the payload marker that request writes after the token. This check pins that down without depending on how the payload would have been parsed.

I do not add a case where the presence marker is 0. The comment on request says 0 means null, but the test cannot tell from here whether the client posts a null response or rejects the call. Guessing either outcome would pin behaviour I cannot ground.

The rotation test checks a change from 0 to 30 and an unchanged second pass. It does not check a change back to 0. Zero is the field's likely starting value and the view's default. An implementation that compares against a "has been set" flag, or treats 0 as "no rotation", could miss it. With the view set to 0 after the existing checks, onPreDraw must still return true, fab.rotation must read 0, and the refresh count must go from 1 to 2. A second pass must leave it at 2. I then set -30 to cover a negative angle, which must be copied and bring the count to 3. Drawing continues throughout, as the existing comment says.

None of these changes touch production code or other callers. They only add cases and reshape two existing checks without weakening them. The 0x80 alpha check now runs inside a loop, and the wrong-token check goes through the helper with identical assertions. No new imports are needed: Bundle, Binder, Parcel, Arrays and shadowOf are already imported.

@@ -86,18 +86,21 @@
         // times 4.5 ≈ 7.24, plus 2 ≈ 9.24, divided by 100 ≈ 0.0924, then scaled by the overlay
         // colour's alpha out of 255.
         double fraction = (Math.log(1 + 8 / 2.0) * 4.5 + 2) / 100 * Color.alpha(overlay) / 255;
-        // The surface colour's alpha is replaced with 0x80 to check that the result keeps the
-        // input alpha rather than forcing it opaque.
-        int got = provider.compositeOverlay(surface & 0x00FFFFFF | 0x80000000, 8f);
-        assertEquals(0x80, Color.alpha(got));
-        // Shifts 0, 8 and 16 select the blue, green and red channels; a tolerance of 1 absorbs
-        // rounding to whole channel values.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            double channel = mix(surface >> shift & 0xFF, overlay >> shift & 0xFF, fraction);
-            // When the theme defines an accent, the expected channel is blended further toward it
-            // by 5/255.
-            if (accent != 0) channel = mix(channel, accent >> shift & 0xFF, 5 / 255.0);
-            assertEquals(channel, got >> shift & 0xFF, 1.0);
+        // The surface colour's alpha is replaced with each of 0x00, 0x80 and 0xFF to check that
+        // the result keeps the input alpha at both extremes and between them, rather than forcing
+        // it opaque or leaving a fully transparent surface untinted.
+        for (int alpha : new int[] {0x00, 0x80, 0xFF}) {
+            int got = provider.compositeOverlay(surface & 0x00FFFFFF | alpha << 24, 8f);
+            assertEquals(alpha, Color.alpha(got));
+            // Shifts 0, 8 and 16 select the blue, green and red channels; a tolerance of 1 absorbs
+            // rounding to whole channel values.
+            for (int shift = 0; shift <= 16; shift += 8) {
+                double channel = mix(surface >> shift & 0xFF, overlay >> shift & 0xFF, fraction);
+                // When the theme defines an accent, the expected channel is blended further toward
+                // it by 5/255.
+                if (accent != 0) channel = mix(channel, accent >> shift & 0xFF, 5 / 255.0);
+                assertEquals(channel, got >> shift & 0xFF, 1.0);
+            }
         }
         // Flipping the lowest bit of blue and green gives a colour just different from the
         // surface, which must come back untouched.
@@ -107,6 +110,9 @@
         int lightSurface = attrColor(light, R.attr.colorSurface);
         // In the light theme, even the exact surface colour is returned unchanged.
         assertEquals(lightSurface, new ElevationOverlayProvider(light).compositeOverlay(lightSurface, 8f));
+        // A translucent light surface is left alone too, alpha included.
+        int translucentLight = lightSurface & 0x00FFFFFF | 0x80000000;
+        assertEquals(translucentLight, new ElevationOverlayProvider(light).compositeOverlay(translucentLight, 8f));
     }
 
     @Test
@@ -128,6 +134,18 @@
             }
         };
         assertThrows(IllegalStateException.class, () -> new AdIdentifierProxy(failing).getAdId());
+        // Every proxy call goes through a transaction, so the tracking calls must rethrow too.
+        assertThrows(IllegalStateException.class, () -> new AdIdentifierProxy(failing).isAdTrackingLimited());
+        assertThrows(IllegalStateException.class, () -> new AdIdentifierProxy(failing).setAdTrackingLimited(true));
+
+        // A different exception type must come back as that type, not as a fixed one.
+        Binder rejecting = new Binder() {
+            @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeException(new IllegalArgumentException("y"));
+                return true;
+            }
+        };
+        assertThrows(IllegalArgumentException.class, () -> new AdIdentifierProxy(rejecting).getAdId());
     }
 
     /**
@@ -188,6 +206,13 @@
         overlay.onDestroy();
         overlay.onLeaveWindow();
         assertEquals(1, Collections.frequency(calls.list, "closed4"));
+        // A further pause, stop and resume cycle while the host is finishing must not report a
+        // second close.
+        overlay.onPause();
+        overlay.onStop();
+        overlay.onResume();
+        overlay.onDestroy();
+        assertEquals(1, Collections.frequency(calls.list, "closed4"));
 
         Activity again = host();
         Calls none = new Calls();
@@ -198,6 +223,19 @@
         new AdOverlayActivity(again, info(none, target)).onCreate(saved);
         assertTrue(none.list.isEmpty());
         assertTrue(again.isFinishing());
+
+        Bundle notResumed = new Bundle();
+        notResumed.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+        // A saved state that is empty or says the overlay has not resumed is no reason to skip
+        // creation: each must behave like the fresh start above.
+        for (Bundle state : new Bundle[] {new Bundle(), notResumed}) {
+            Activity fresh = host();
+            Calls normal = new Calls();
+            new AdOverlayActivity(fresh, info(normal, target)).onCreate(state);
+            assertEquals(Arrays.asList("event", "hook", "opened"), normal.list);
+            assertEquals(MainActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(fresh.isFinishing());
+        }
 
         Activity bare = host();
         // With no target intent, nothing is started and the host finishes immediately.
@@ -231,6 +269,13 @@
         // ParcelReader.read checks.
         data.writeInt(1);
         return data;
+    }
+
+    static void assertRejected(SignInClient client, int code, String token) throws Exception {
+        // Robolectric's ShadowBinder.transact puts the SecurityException into the reply
+        Parcel rejected = Parcel.obtain();
+        assertTrue(client.transact(code, request(token), rejected, 0));
+        assertThrows(SecurityException.class, rejected::readException);
     }
 
     @Test
@@ -261,10 +306,14 @@
 
         // An unknown transaction code is rejected by returning false.
         assertFalse(client.transact(42, request(SIGN_IN), Parcel.obtain(), 0));
-        // Robolectric's ShadowBinder.transact puts the SecurityException into the reply
-        Parcel rejected = Parcel.obtain();
-        assertTrue(client.transact(8, request("wrong.Token"), rejected, 0));
-        assertThrows(SecurityException.class, rejected::readException);
+        assertRejected(client, 8, "wrong.Token");
+        // The Status call checks the descriptor as well.
+        assertRejected(client, 4, "wrong.Token");
+        // A near miss that is only a prefix of the descriptor is still a wrong descriptor.
+        assertRejected(client, 8, "com.google.android.gms.signin.internal");
+        // Rejected calls post nothing, so the response from the valid call stays in place.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(7, client.response.zaa().getErrorCode());
     }
 
     @Test
@@ -283,5 +332,17 @@
         // An unchanged rotation on the next pass triggers no further refresh.
         assertTrue(listener.onPreDraw());
         assertEquals(1, refreshes[0]);
+        // Turning back to zero is a change too: it is copied and triggers exactly one refresh.
+        view.setRotation(0f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(0f, fab.rotation, 0f);
+        assertEquals(2, refreshes[0]);
+        assertTrue(listener.onPreDraw());
+        assertEquals(2, refreshes[0]);
+        // A negative angle is copied as it stands.
+        view.setRotation(-30f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(-30f, fab.rotation, 0f);
+        assertEquals(3, refreshes[0]);
     }
 }
